When feed ads come back, the loop that collects them also builds each wrapper, works out the bidding price, corrects negative prices and logs the result, all deeply nested inside the load callback. That makes the pricing rule hard to read and easy to break. Please simplify this so that collecting the ads and preparing a single ad are separate concerns, with no change to loading results, prices or log output.

The loop over ads does two jobs. It fills nativeAdList, which then goes to callLoadSuccess, and for each element it also builds an MYNativeAd with brand id 103 and mAdnRit, checks isBidding and getBiddingInfo, decrypts the cpm, parses it, clamps it, logs it and sets it on the wrapper. The clamp sits in an if inside an if inside a for, itself inside the check for a non-empty list. The actual flow, wrapping every ad and then reporting success, is buried under the details of one ad's price.

I want the per-ad work in a private method of the adapter, wrapFeedAd, which takes the context, the feed ad and the slot and returns the finished wrapper. The loop then only adds its result to the list. Pulling out just the price calculation is the smaller option, but the callback would still own the wrapper's construction and the decision whether a price applies, and those belong with the price. Inverting the empty-list check would flatten one level but leave the two jobs mixed. The method is an instance method because it reads mAdnRit, the same field the loop reads now, at the same moment in the callback.

The clamp becomes Math.max(0, Integer.parseInt(adPriceStr)). If the decrypted text is "-5", the present lines parse -5, reassign adPrice to 0, then log "ad loaded. ecpm:0" and set 0; the new expression gives 0 directly, with the same log text and the same price set. For "250" both forms log and set 250. Zero stays zero either way.

Some edges must not move. A bidding ad without bidding info, or an ad that is not bidding, is still wrapped and added, just without setBiddingPrice being called. Text that is not an integer still makes parseInt throw out of the loop before callLoadSuccess is reached; treating that as a zero price would be a different behaviour, so I leave it alone. The order of the ads is kept, and each ad's log line still comes before its price is set. nativeAdList stays a raw List, since tightening its type depends on what callLoadSuccess accepts, which would still have to be checked. The new method gets no PatchProxy call of its own: getAdnId passes the number 3960 to its call, and I have no basis for choosing another such number.

Nothing changes for callers: MmyCustomerAdUtil creates this class through its no-argument constructor, and the only new member is private. The explanatory comments move with the code, so the rule about which ads get a price sits on the method that applies it. A test should feed the listener one ad that is not bidding, one bidding ad with a negative price and one with a positive price, then check that three wrappers arrive in order, that the first never receives a price, and that the other two receive 0 and the positive value.

@@ -91,25 +91,8 @@
                         if (ads!=null && !ads.isEmpty()){
 
                             List nativeAdList = new ArrayList<>();
-                            for (MYFeedAd ad : ads
-                            ) {
-                                // Every ad is wrapped with brand id 103 and the current rit, and
-                                // getMediaExtraInfo later returns both.
-                                MYNativeAd myNativeAd = new MYNativeAd(context, ad, adSlot, 103, mAdnRit);
-                                // Only bidding ads that have bidding info get a price. The
-                                // encrypted cpm is decrypted to a string, parsed as an int, and a
-                                // negative result such as -5 is clamped to 0 before it is logged
-                                // and set.
-                                if (ad.isBidding() && ad.getBiddingInfo()!=null){
-                                    String adPriceStr = StringCryptoUtils.decrypt(ad.getBiddingInfo().getEncrypt_cpm(), "YOUR_CPM_KEY", "YOUR_CPM_IV");
-                                    int adPrice = Integer.parseInt(adPriceStr);
-                                    if (adPrice<0){
-                                        adPrice = 0;
-                                    }
-                                    VLog.e(TAG, "ad loaded. ecpm:"+ adPrice);
-                                    myNativeAd.setBiddingPrice(adPrice);
-                                }
-                                nativeAdList.add(myNativeAd);
+                            for (MYFeedAd ad : ads) {
+                                nativeAdList.add(wrapFeedAd(context, ad, adSlot));
                             }
 
                             callLoadSuccess(nativeAdList);
@@ -118,6 +101,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps one feed ad with brand id 103 and the current rit, and getMediaExtraInfo later returns
+     * both. Only bidding ads that have bidding info get a price. The encrypted cpm is decrypted to
+     * a string, parsed as an int, and a negative result such as -5 is clamped to 0 before it is
+     * logged and set.
+     */
+    private MYNativeAd wrapFeedAd(Context context, MYFeedAd ad, GMAdSlotNative adSlot) {
+        MYNativeAd myNativeAd = new MYNativeAd(context, ad, adSlot, 103, mAdnRit);
+        if (ad.isBidding() && ad.getBiddingInfo()!=null){
+            String adPriceStr = StringCryptoUtils.decrypt(ad.getBiddingInfo().getEncrypt_cpm(), "YOUR_CPM_KEY", "YOUR_CPM_IV");
+            int adPrice = Math.max(0, Integer.parseInt(adPriceStr));
+            VLog.e(TAG, "ad loaded. ecpm:"+ adPrice);
+            myNativeAd.setBiddingPrice(adPrice);
+        }
+        return myNativeAd;
     }
 
     @Override
